A GET in SnmpAgentBusiness sends a separate request for every index, so reading one value across a few hundred interfaces takes a few hundred round trips, one after another. Callers should be able to choose, when they create a SnmpAgentBusiness, how many indexes one GET request may carry; a number below one is rejected with an IllegalArgumentException. Creating it without a number keeps one index per request. Rows, their order and the reported errors should match single reads even when a device refuses a larger request. Walks stay as they are.

The loop in get takes the list of keys and does the whole exchange once per index: it builds a PDU, adds a single VariableBinding, sends it, waits for the answer and stores the first binding of the response. Since snmp.send is a blocking call here, the time for one name is roughly the number of indexes multiplied by the round trip. Nothing in SNMP demands that, because a GET may carry many bindings and the answer holds their values in the order asked.

The natural unit to group is the indexes of one name, because get already receives exactly that list and exactly one OID. Grouping across names would save more on items with many names and few indexes, but it would blur the rule in the header comment that a failure stops the item's remaining names and keeps the rows read so far. With names mixed in one request, a refusal for a later name would also touch an earlier one. I stay within a single name.

The number belongs to the instance, as a constructor argument. Both callers I know of create the object with no arguments and call submitSnmpOperTask at once, so that constructor has to remain and has to mean one index per request. A field on the item parameters would allow finer control, but it would alter a model class that probably also travels in requests, and that is more than this need justifies. A fixed larger number for everyone is ruled out too, since it would change what every device receives without anybody asking for it.

The hard part is the error status. In a plain single read, a status other than noError belongs to that one index, and get throws with the status text. In a grouped read it belongs to the whole request: version 1 answers noSuchName for all bindings if one instance is missing, and any version may answer tooBig when the values do not fit. Throwing at once would lose good rows in the first case, and in the second it would fail a read that succeeds today.

So a refused group is asked for again in a smaller size, starting at the same position. I halve the size of the group that was refused and continue the loop without advancing. Once the group holds a single index, the existing check applies unchanged and throws the existing text. The loop always ends, because each refusal strictly shrinks the size and each success moves the position forward by at least one.

I keep the smaller size for the rest of the list instead of going back to the larger one. If the cause is tooBig, the later groups would most likely be refused as well, so returning to the full size would waste a request each time. If the cause is one bad index, the loop reaches that index alone and throws, so there is no rest of the list to speed up. The reduction lasts only for that call of get; the next name starts with the configured number again, as its values may be much shorter.

Take indexes 1 to 5 on a version 1 device where index 3 is missing. The present lines send 1, then 2, then 3, and the third answer throws, leaving values for 1 and 2. With a limit of four, the new lines send 1 to 4 and are refused, then send 1 and 2 and store both, then send 3 and 4 and are refused, then send 3 alone and throw. The same two values are kept and the same status text is reported, at the price of four requests instead of three. That is the bad case.

The good case is the usual one. For ten indexes that all exist, the present lines send ten requests. With a limit of four the new lines send groups of four, four and two, so three requests, and they put the ten values in the same order under the same keys. An empty or absent index list still becomes the single empty key, which forms a group of one and reads the plain OID as it does now.

A response can also come back with fewer bindings than were asked for. Reading by position would then run past the end, so I treat a short answer to a group like a refusal and shrink the group. For a single index I leave the behaviour alone: get(0) is read just as before. I rely on the answer keeping the order of the request, which the protocol prescribes, so I do not compare OIDs.

No answer at all is different. A null response still throws straight away, also for a group. Shrinking there would mean waiting through the full timeout and retries several times for a device that is simply down. The cost is that a device which silently drops large requests needs a lower number from the caller, and I accept that because the larger number is opt-in.

A limit of zero would make the position stand still and a negative one would make subList throw, so the constructor refuses both with an IllegalArgumentException that contains the value. Very large numbers are harmless to the loop, since the end of each group is capped at the size of the list. The walk path does not use the number, and the constructor comment says so. The comment about reading only the first binding stops being true and has to change, and the header and class comments should mention the setting.

A test should drive get through a fake agent that records requests. It should pin down that the no-argument constructor sends one binding per request, that ten indexes with a limit of four give three requests and the rows in list order, and that an agent answering tooBig above two bindings still yields every row. The version 1 case with index 3 missing should give rows 1 and 2 plus the error text, equal to what a limit of one gives. Zero should be rejected by the constructor.

@@ -4,7 +4,8 @@
  * createTarget. runItem then calls get or walk for each name of each item, and both fill a shared
  * index-to-row map through row. Version 3 targets register their user in one process-wide USM,
  * created lazily and added to the global security models. A failure stops the item's remaining
- * names but keeps the rows read so far and records the message.
+ * names but keeps the rows read so far and records the message. A GET asks for one index per
+ * request unless the instance was created to ask for several at once.
  */
 package com.huawei.nce.collector.snmp.business;
 
@@ -60,7 +61,8 @@
  * Runs SNMP read operations on NEs. An item names values (nameList, OIDs in name2oid). GET reads
  * each name at each index of indexList (or the OID itself without indexes) and gives one row per
  * index; the other read types walk each name's subtree and give one row per index found. A row
- * maps the names to their values and "index" to the index.
+ * maps the names to their values and "index" to the index. How many indexes one GET request may
+ * carry is chosen per instance; it affects the number of requests, not the rows.
  */
 public class SnmpAgentBusiness {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(SnmpAgentBusiness.class);
@@ -71,6 +73,34 @@
      * Created lazily by usm() under the class lock, then reused by every instance of this class.
      */
     private static USM usmModel;
+
+    /**
+     * Largest number of indexes a GET puts into one request, at least 1.
+     */
+    private final int indexesPerGet;
+
+    /**
+     * Creates an instance whose GETs ask for one index per request.
+     */
+    public SnmpAgentBusiness() {
+        this(1);
+    }
+
+    /**
+     * Creates an instance whose GETs ask for up to the given number of indexes per request. When an
+     * NE answers such a request with an error or with too few values, the indexes are asked for
+     * again in smaller groups, down to one by one, so rows and errors are those of single reads. A
+     * request that gets no answer is not split. Walks ignore the number.
+     *
+     * @param indexesPerGet most indexes in one GET request, at least 1
+     * @throws IllegalArgumentException if indexesPerGet is less than 1
+     */
+    public SnmpAgentBusiness(int indexesPerGet) {
+        if (indexesPerGet < 1) {
+            throw new IllegalArgumentException("indexesPerGet must be at least 1: " + indexesPerGet);
+        }
+        this.indexesPerGet = indexesPerGet;
+    }
 
     /**
      * Runs the operations one after another.
@@ -130,23 +160,41 @@
         Map<String, Map<String, String>> rows) throws IOException {
         // Without indexes, one pass reads the plain OID and gives one row whose index is empty.
         List<String> keys = indexes == null || indexes.isEmpty() ? List.of("") : indexes;
-        for (String index : keys) {
+        int size = indexesPerGet;
+        int from = 0;
+        while (from < keys.size()) {
+            // The last group may be shorter than the others.
+            List<String> batch = keys.subList(from, Math.min(from + size, keys.size()));
             // Version 3 needs a scoped PDU; v1 and v2c use a plain PDU.
             PDU pdu = target.getVersion() == SnmpConstants.version3 ? new ScopedPDU() : new PDU();
             pdu.setType(PDU.GET);
-            // The index is appended to the OID, e.g. OID 1.3.6.1.4 with index 2 reads 1.3.6.1.4.2.
-            pdu.add(new VariableBinding(new OID(index.isEmpty() ? oid : oid + "." + index)));
+            for (String index : batch) {
+                // The index is appended to the OID, e.g. OID 1.3.6.1.4 with index 2 reads
+                // 1.3.6.1.4.2.
+                pdu.add(new VariableBinding(new OID(index.isEmpty() ? oid : oid + "." + index)));
+            }
             ResponseEvent<UdpAddress> event = snmp.send(pdu, target);
             // A null response means the request got no answer within its timeout and retries.
             if (event.getResponse() == null) {
                 throw new IllegalStateException("no answer from " + target.getAddress());
             }
+            // An error answers the whole group, be it tooBig or one missing index under v1. The same
+            // indexes are asked for again in groups of half the size, and the smaller size is kept
+            // for the rest of the list. Only an error for a single index is final.
+            if (batch.size() > 1 && (event.getResponse().getErrorStatus() != PDU.noError
+                || event.getResponse().size() < batch.size())) {
+                size = batch.size() / 2;
+                continue;
+            }
             if (event.getResponse().getErrorStatus() != PDU.noError) {
                 throw new IllegalStateException(event.getResponse().getErrorStatusText());
             }
-            // Only the first binding of the response is read, matching the single binding that was
-            // sent.
-            row(rows, index).put(name, event.getResponse().get(0).toValueString());
+            // The response holds its bindings in the order of the request, so the position gives the
+            // index.
+            for (int i = 0; i < batch.size(); i++) {
+                row(rows, batch.get(i)).put(name, event.getResponse().get(i).toValueString());
+            }
+            from += batch.size();
         }
     }
 
